The rights page always shows every privilege with its full description. With several privileges and long descriptions, the numbered titles end up far apart, and a member has to scroll past text they have already read to find the next one.

Let a member tap a title to hide that privilege's description and tap it again to bring it back. Everything should start open, as today, with the same titles, numbers and order. Each privilege folds on its own. Scrolling must keep working, and a touch that only stops a moving list must not fold anything.

Today `initData` walks `rights` and adds two rows for every privilege: a type 1 row with the number and name, then a type 2 row with the description. Nothing in that loop can leave a description out, and `initView` only gives the list a layout manager and an adapter, so no touch handling is set up there. The page is therefore a fixed wall of text whose length depends on how much was written for each privilege. The need is small and local: remember which privileges are folded, leave out their description rows, and react to a tap on a title.

The first decision is what to remember. Row positions are a poor key, because folding one privilege shifts every row below it. The index of a privilege within `rights` is stable, since that list comes from the arguments and this code never reorders it. I keep a set of folded indexes in `foldedRights`. The beans themselves could serve as keys, but that would depend on how they define equality, and two privileges with identical text might then fold together.

The second decision is how to get from a tapped row back to a privilege. While every row is present, halving the position would do, but that breaks as soon as one description is hidden. Instead, I record the position of each title as the rows are built, in `titleRows`. The place of an entry in that list is the privilege index and its value is the row. Looking up a tapped position gives the privilege, or -1 when the row is a description. That also covers the -1 that `RecyclerView` returns for a row with no current position, because a recorded position is never negative.

Take two privileges, A with text a and B with text b. The present loop produces the rows "1.A", "a", "2.B", "b", and it calls `setNewData` twice, first when the list holds two rows and again when it holds four. Under the new code the opening rows are the same four, with `titleRows` holding 0 and 2, and the adapter receives them once. Tapping row 0 folds index 0, so the rows become "1.A", "2.B", "b" and `titleRows` holds 0 and 1. Tapping row 1 now finds index 1 and folds B, leaving just "1.A" and "2.B". The halving approach would have turned that second tap into index 0 and reopened A instead.

The `setNewData` call has to leave the loop for this to be correct. A folded privilege skips the rest of its pass, so if the last one were folded, a call at the bottom of the loop would never run for it. With a single privilege that would mean no call at all, and the description would stay on screen. Handing the finished list over after the loop also means one refresh per rebuild instead of one per privilege. The final content on first display is unchanged, since the last call in the present loop already passes the complete list.

For the tap itself, the adapter could offer a click hook, but I would have to check what `MemberRightsAdapter` supports and whether its row layouts already claim clicks. `RecyclerView` has what I need without touching the adapter: an item touch listener that passes events to a `GestureDetector`. The listener always returns false, so it never takes the gesture away from the list and dragging still scrolls. The detector reports a single tap only when the finger has not moved far and has not been held long enough to count as a long press. Only then do I look for the row under the finger, and a tap on empty space below the last row finds none.

A fling needs separate care. Touching a moving list to stop it and lifting the finger in place also counts as a single tap. The detector's `onDown` therefore notes whether the list is anything other than idle when the touch begins, and the tap is ignored in that case. The timing works because item touch listeners see the down event before `RecyclerView` stops its own scroll.

After a toggle I call `initData` again rather than removing or inserting single rows. The list is short and already in memory, and going through the same loop keeps the numbering, the rows and `titleRows` in agreement. `titleRows` has to be cleared at the start of each run, otherwise the old positions would stay ahead of the new ones and the indexes would drift. The empty branch is out of reach from a tap, because a title can only be tapped if `rights` has entries.

The folded set lives in the fragment instance. If only the view is rebuilt, the folds survive and the new list is drawn accordingly. If `RightsActivity` makes a new `RightsFragment`, everything opens again, which matches the requested starting state. Two limits remain: a folded title carries no visual mark, which probably belongs in the row layout, and the gesture is not announced to screen readers as a click action.

A test should give the fragment two privileges and check the four opening rows, then fold the first and check that the remaining rows keep the numbers 1 and 2. Next it should tap the second title in its shifted position and check that B folds and A stays folded. It should also tap a folded title again and expect its description back between the right titles, tap a description and expect no change, and fold the only privilege in a list of one. The touch that stops a fling deserves its own case on a list long enough to scroll.

@@ -1,14 +1,18 @@
 /*
  * Displays a numbered list of privileges passed in through the fragment arguments under
  * "quanyi_lsit", without any network request. `initView` reads the list into `rights`, and
- * `initData` turns each entry into a title row and a description row. So `initView` must run
- * before `initData`, and a null or empty list shows the empty page.
+ * `initData` turns each entry into a title row and, unless the user has folded it, a description
+ * row. So `initView` must run before `initData`, and a null or empty list shows the empty page.
+ * Tapping a title folds or unfolds its description.
  */
 package com.mitebex.mobile1.user.ui.member.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitebex.mobile1.common.base.BaseRefreshFragment;
 import com.mitebex.mobile1.user.databinding.FragmentRightsBinding;
@@ -17,7 +21,9 @@
 import com.mitebex.mobile1.user.ui.member.bean.MemberRightsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightsFragment extends BaseRefreshFragment {
     private FragmentRightsBinding binding;
@@ -26,6 +32,14 @@
      * Set only from the arguments in `initView`. It may be null if that key is absent.
      */
     private ArrayList<MemberQuanRuleAndShuomingBean> rights;
+    /**
+     * Indexes into `rights` whose description is hidden. Empty at first, so everything is open.
+     */
+    private final Set<Integer> foldedRights = new HashSet<>();
+    /**
+     * Row position of each title, in the order of `rights`. Rebuilt by every `initData`.
+     */
+    private final List<Integer> titleRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +58,10 @@
 
     @Override
     protected void initData() {
-        // Output rows alternate type 1 (numbered name) and type 2 (description), giving two rows
-        // per privilege.
+        // Each privilege gives a type 1 row (numbered name), followed by a type 2 row
+        // (description) unless it is folded.
         List<MemberRightsBean> list = new ArrayList<>();
+        titleRows.clear();
 
         if (rights != null && rights.size() > 0) {
             int i = 1;
@@ -56,17 +71,20 @@
                 // Postfix increment numbers titles from 1. Two privileges give titles "1.<name>"
                 // and "2.<name>".
                 title.setName(i++ + "." + bean.getPrivilegeName());
+                int index = titleRows.size();
+                titleRows.add(list.size());
                 list.add(title);
+                if (foldedRights.contains(index)) {
+                    continue;
+                }
 
                 MemberRightsBean content = new MemberRightsBean();
                 content.setItemType(2);
                 content.setName(bean.getPrivilegeDesc());
                 list.add(content);
-
-                // Called on every pass with the same growing list. After the last pass, the
-                // adapter holds all rows, for example four rows for two privileges.
-                adapter.setNewData(list);
             }
+            // Called once with the finished list, for example four rows for two open privileges.
+            adapter.setNewData(list);
         } else {
             showPageEmpty();
         }
@@ -80,6 +98,46 @@
         binding.problemList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MemberRightsAdapter(new ArrayList<>());
         binding.problemList.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private boolean stopsFling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a moving list must not fold the title under it.
+                stopsFling = binding.problemList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = binding.problemList.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && !stopsFling) {
+                    toggleRight(binding.problemList.getChildAdapterPosition(row));
+                }
+                return true;
+            }
+        });
+        binding.problemList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture, so the list keeps scrolling as usual.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleRight(int position) {
+        int index = titleRows.indexOf(position);
+        if (index < 0) {
+            // Not a title row.
+            return;
+        }
+        if (!foldedRights.remove(index)) {
+            foldedRights.add(index);
+        }
+        initData();
     }
 
     @Override
